The request menu is meant to let each screen it opens replace the previous one, but that only works for leave, overtime, undertime and reservation forms. When the rewards catalog or the commend screen is open and the user picks another option, the new screen is stacked on top of it. Back then returns to the stale rewards or commend screen instead of the page underneath. Every screen started from this menu should replace the one an earlier pick left in the container, whatever its type. Request forms that are already replaced today must still be replaced.

Today `onClick` decides whether to pop the back stack before it opens anything. For every view except `btnCancel`, it looks up the fragment in `R.id.container`. If that fragment is non-null and an `instanceof RequestBase`, it calls `popBackStack()` on the fragment's manager. Only after that does the switch run, and each case cancels the dialog, builds the new screen, tags it and passes it to `startNewFragment`.

The weakness is the type test. The menu opens six kinds of screen. Four are built as `RequestBase` (`RequestLeave`, `RequestOT`, `RequestUT`, `RequestReservation`), but the rewards and commend options build `RewardsCatalog` and `CommendEmployee` and hold them as `BaseFragment`. The comment in the redeem case admits the gap: an open rewards or commend screen only passes the pop check if it happens to be a `RequestBase` too, and the variables declared as `BaseFragment` suggest they are probably not. So the promise in the class header, that screens from this menu replace one another, holds for request forms only.

Here is a concrete case. The user taps Redeem, so `RewardsCatalog` sits in the container with arguments holding `KEY_ADD_REQUEST` set to `R.id.tvRedeem`. They open the menu again and tap Leave. Under the present lines the container fragment is a `RewardsCatalog`, the `instanceof RequestBase` test is false, nothing is popped, and `RequestLeave` lands on top of the catalog. Pressing back from the leave form brings the catalog back. Under the new lines the same fragment is recognised as one this menu opened, it is popped first, and back from the leave form goes to whatever was under the catalog. The same happens after Commend, whose screen carries `R.id.tvCommend`.

The reverse case already works and must keep working. With `RequestOT` in the container, tapping Commend pops it in both versions, because `RequestOT` is a `RequestBase`. I keep the `instanceof RequestBase` branch so request forms opened by some other path, probably from a request list, are still replaced as they are today.

To recognise screens the menu started, I use what the menu already stamps on every screen it opens. `getRequestArgs` puts the tapped view's id under `KEY_ADD_REQUEST`, and every option case uses it. So a fragment whose arguments contain that key was, in practice, started from here. The check is "arguments are non-null and contain the key", combined by OR with the existing type test.

I looked at two alternatives the code suggests. One is to widen the type test to `BaseFragment`. That would pop almost any screen the app shows, including pages the user opened before touching the menu, which is far wider than the header's promise. The other is to list `RewardsCatalog` and `CommendEmployee` in the condition. That works but puts a second copy of the option list in the check, and every future option would need adding in two places. The argument key is tied to the mechanism that actually opened the screen, so it stays correct as options change.

The key string itself must not change. The opened screens probably read `"KEY_ADD_REQUEST"` from their arguments to learn which option started them. I add a private constant holding exactly that string and use it in both `getRequestArgs` and the new check, so the writer and the recogniser cannot drift apart. Since the constant is private, nothing outside the class depends on its name.

The pop logic moves out of the top of `onClick` into a private helper that takes the new fragment and the tapped view. It pops the old screen when the new test says so, cancels the dialog, and sets the arguments on the new fragment. Each option case then builds its fragment with the same declared type as today, calls the helper, and hands the fragment to `startNewFragment` itself.

I keep that last call in the switch on purpose. I do not know the parameter type of `startNewFragment`. It currently accepts both a `RequestBase` and a `BaseFragment` variable, and keeping those typed variables at the call site guarantees it still compiles. The helper only needs `Fragment`, for `setArguments` and `getArguments`, and `Fragment` is already imported.

The order of effects is unchanged: pop, then `getDialog().cancel()`, then `setArguments`, then `startNewFragment`. The pop is still requested while the dialog is alive and before the new screen is committed, as before. The cancel button still skips the pop entirely, because its case never calls the helper and goes straight to `onCancelOrBack`. Unknown view ids cannot reach the pop either, and only the listed views have this class as their listener anyway.

There are edge cases. If the container is empty, `findFragmentById` returns null and nothing is popped, as now. If a screen that is not a `RequestBase` was opened elsewhere with no arguments, `getArguments()` is null, the null check keeps it from being popped, and it is left alone. If some other part of the app also passes `KEY_ADD_REQUEST`, that screen would now be popped too, but such a screen is probably a request form that is already popped as a `RequestBase`. Picking the same option that is already open replaces that screen with a fresh instance, which matches what request forms already do.

`popBackStack()` removes the top back stack entry, not a named fragment. The fix assumes, as the existing code already does, that `startNewFragment` adds each screen with its own back stack entry. That is probably true, but it still needs checking against the base class. Otherwise popping could remove something other than the screen in the container, and that would already be a problem today.

Comments follow the change. The class header now says that any screen this menu opened earlier, or any request screen, is popped, so rewards and commend screens are included. The comment above the switch describes the helper instead of the inline check. The redeem case's note that rewards screens only pass the pop check if they are also `RequestBase` is no longer true, so it goes, and the javadoc on `getRequestArgs` mentions that the key is also how these screens are recognised later.

A test should open `RewardsCatalog` through the menu, open the menu again, pick Leave, and assert that the back stack count is unchanged and the container holds `RequestLeave`. A matching case should start from `CommendEmployee`. A third should confirm that a `RequestOT` is still replaced. A fourth should put a plain `BaseFragment` with no arguments in the container, pick an option, and assert that it stays beneath the new screen. The existing assertion that the main menu is a `RequestDialog` is unaffected, since neither the class nor its construction changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width menu of request kinds and opens the matching screen when one
  * is tapped. Each option closes the dialog, builds a new fragment, tags it with the tapped view's
- * id under KEY_ADD_REQUEST and hands it to startNewFragment. Before that, any request screen
- * already in the container is popped, so request screens replace one another instead of stacking.
+ * id under KEY_ADD_REQUEST and hands it to startNewFragment. Before that, any screen this menu
+ * opened earlier (or any request screen) still in the container is popped, so the screens started
+ * here replace one another instead of stacking, whether they are requests, rewards or commends.
  * The commend option is shown only to admins, and the overtime option is hidden when isOwenUser is
  * true.
  */
@@ -26,6 +27,12 @@
 import com.elvevel.smarthr.module.rewards.RewardsCatalog;
 
 public class RequestDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key carrying the id of the menu option that opened a screen. Every screen started
+     * here carries it, which is also how the next pick recognises it.
+     */
+    private static final String KEY_ADD_REQUEST = "KEY_ADD_REQUEST";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,52 +87,39 @@
 
     @Override
     public void onClick(View view) {
-        // Every option except cancel first pops the back stack when the container holds a
-        // RequestBase, so picking Leave while an overtime form is open replaces that form rather
-        // than stacking on it.
-        if (view.getId() != R.id.btnCancel ) {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
-            if (fragment != null && fragment instanceof RequestBase) {
-                fragment.getFragmentManager().popBackStack();
-            }
-        }
+        // Every option except cancel hands its new screen to prepareFromMenu first, which pops
+        // whatever an earlier pick from this menu left in the container, so picking Leave while
+        // an overtime form or the rewards catalog is open replaces that screen rather than
+        // stacking on it.
         switch (view.getId()) {
             case R.id.tvLeave:
-                getDialog().cancel();
                 RequestBase leave = new RequestLeave();
-                leave.setArguments(getRequestArgs(view));
+                prepareFromMenu(leave, view);
                 startNewFragment(leave);
                 break;
             case R.id.tvOT:
-                getDialog().cancel();
                 RequestBase ot = new RequestOT();
-                ot.setArguments(getRequestArgs(view));
+                prepareFromMenu(ot, view);
                 startNewFragment(ot);
                 break;
             case R.id.tvUnderTime:
-                getDialog().cancel();
                 RequestBase ut = new RequestUT();
-                ut.setArguments(getRequestArgs(view));
+                prepareFromMenu(ut, view);
                 startNewFragment(ut);
                 break;
             case R.id.tvReservation:
-                getDialog().cancel();
                 RequestBase reservation = new RequestReservation();
-                reservation.setArguments(getRequestArgs(view));
+                prepareFromMenu(reservation, view);
                 startNewFragment(reservation);
                 break;
             case R.id.tvRedeem:
-                getDialog().cancel();
-                // Rewards and commend screens are created as BaseFragment types; an open one in
-                // the container passes the pop check above only if it is also a RequestBase.
                 BaseFragment rewards = new RewardsCatalog();
-                rewards.setArguments(getRequestArgs(view));
+                prepareFromMenu(rewards, view);
                 startNewFragment(rewards);
                 break;
             case R.id.tvCommend:
-                getDialog().cancel();
                 BaseFragment commend = new CommendEmployee();
-                commend.setArguments(getRequestArgs(view));
+                prepareFromMenu(commend, view);
                 startNewFragment(commend);
                 break;
             case R.id.btnCancel:
@@ -136,11 +130,12 @@
 
     /**
      * Passes the tapped view's id, such as R.id.tvLeave, under KEY_ADD_REQUEST so the opened
-     * screen can tell which menu option started it.
+     * screen can tell which menu option started it, and so a later pick from this menu can
+     * recognise the screen and replace it.
      */
     private Bundle getRequestArgs(View view) {
         Bundle args = new Bundle();
-        args.putInt("KEY_ADD_REQUEST", view.getId());
+        args.putInt(KEY_ADD_REQUEST, view.getId());
         return args;
     }
 
@@ -149,6 +144,29 @@
      */
     private void onCancelOrBack() {
         getDialog().cancel();
+    }
+
+    /**
+     * Gets the container ready for a screen picked from this menu: pops the screen an earlier
+     * pick (or any request flow) left there, closes the dialog and tags the new screen with the
+     * tapped option.
+     */
+    private void prepareFromMenu(Fragment next, View view) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current != null && (current instanceof RequestBase || isOpenedFromMenu(current))) {
+            current.getFragmentManager().popBackStack();
+        }
+        getDialog().cancel();
+        next.setArguments(getRequestArgs(view));
+    }
+
+    /**
+     * True for a screen this menu started, whatever its type, since each one carries the tapped
+     * option under KEY_ADD_REQUEST.
+     */
+    private boolean isOpenedFromMenu(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey(KEY_ADD_REQUEST);
     }
 
     @NonNull
